The cook board tests only ever press the positive button, so nothing checks that declining a prompt leaves the item alone. A cook who cancels "Start working on …?" or "… is cooked?" must not move the item forward, either on screen or in the backend. A regression there would silently start or finish food nobody touched. Both prompts need coverage for the declined case.

Every test here opens the deep-fryer board, and the two that answer a dialog tap a row and answer it with `press(page._dialog, XUI.DialogResponse_Positive)`. Then each waits for the refreshed status and confirms it with `held`. The other branch of both dialogs is never exercised. If the cancel path accidentally sent the update, because it fell through to the same code or ignored the response, every current test would still pass. That is a real gap for a board whose whole job is moving items through requested, ready and served.

I want two cases, one per prompt. For the cooked prompt, the natural place is inside `aTappedItemIsStartedThenCooked`, right after the fries have been started and confirmed as `statusReady`. There I first answer "Fries is cooked?" with `XUI.DialogResponse_Cancel`. I check that the stored status is still `statusReady` and the shown status of row 0 is still `statusReady`. Then I tap again, expect the same prompt back, and go on with the positive press as before. The existing checks all stay untouched. Reusing that test avoids repeating the start step in a new method.

For the start prompt, I add a separate test. I capture the stored status of order item 1 through `held(1, 1)` before tapping rather than naming a requested-status constant, so the test pins "unchanged" without assuming how that status is spelled. After cancelling, nothing is sent, so there is no change to wait for. Asserting immediately could pass even if a buggy cancel posted asynchronously. So I send the same "Table 7" order the first test uses and wait for "Table 7 \n3 Fries". That guarantees at least one refresh has happened since the cancel. Then I compare both `held(1, 1)` and `shownStatus(page, 0)` with the captured value. A final tap must show "Start working on Fries?" again, which a started item would not.

Take the fries before any tap. Today, tap plus Cancel asserts nothing. With the new test, after the Table 7 refresh, the stored status must equal the value captured at the start. If the cancel had started the item, `held` would return `statusReady` and the assertion fails. For the cooked prompt, Cancel must leave `held(1, 1)` at `statusReady`, not `statusServed`.

There are some edge cases. New orders probably append rows, so row 0 should stay the Table 5 fries. The first test does not rely on where Table 7 appears, only that its text shows. I compare `shownStatus` with `==` inside `assertTrue`, as the file does inside `waitUntil`, because `assertEquals` with a possibly boxed return value could be ambiguous. The seed comment about order item ids stays true. I assume the dialog's non-positive button maps to `DialogResponse_Cancel`; that still has to be checked against how the page builds its dialog.

@@ -57,12 +57,35 @@
         assertEquals(orderitemstatuses.statusReady, held(1, 1).getInt(orderitemstable._status_idcol));
         tapRow(page, 0);
         assertTrue(screenText(), screenText().contains("Fries is cooked?"));
+        // Declining the cooked prompt keeps the fries started, on screen and in the backend.
+        press(page._dialog, XUI.DialogResponse_Cancel);
+        assertEquals(orderitemstatuses.statusReady, held(1, 1).getInt(orderitemstable._status_idcol));
+        assertTrue(screenText(), shownStatus(page, 0) == orderitemstatuses.statusReady);
+        tapRow(page, 0);
+        assertTrue(screenText(), screenText().contains("Fries is cooked?"));
         press(page._dialog, XUI.DialogResponse_Positive);
         waitUntil("the refreshed table", () -> shownStatus(page, 0) == orderitemstatuses.statusServed);
         JSONObject fries = held(1, 1);
         assertEquals(orderitemstatuses.statusServed, fries.getInt(orderitemstable._status_idcol));
         // A positive cooked time shows that the second step also stamped the time.
         assertTrue(fries.getLong(orderitemstable._cookedtimecol) > 0);
+    }
+
+    @Test
+    public void aDeclinedStartLeavesTheItemAsItWas() throws Exception {
+        pgecook page = board(cookposts._post_id_deepfryer);
+        int before = held(1, 1).getInt(orderitemstable._status_idcol);
+        tapRow(page, 0);
+        assertTrue(screenText(), screenText().contains("Start working on Fries?"));
+        press(page._dialog, XUI.DialogResponse_Cancel);
+        // Nothing is sent, so a new order is used to be sure a refresh has come after the cancel.
+        sendOrder("Table 7", fries, 3);
+        waitUntil("the next refresh", () -> screenText().contains("Table 7 \n3 Fries"));
+        assertEquals(before, held(1, 1).getInt(orderitemstable._status_idcol));
+        assertTrue(screenText(), shownStatus(page, 0) == before);
+        // the fries still ask to be started, not to be cooked
+        tapRow(page, 0);
+        assertTrue(screenText(), screenText().contains("Start working on Fries?"));
     }
 
     // Deep fryer and wok: only a deep-fryer cook starts it, only a wok cook finishes it; an item another cook took fails with a toast.
